The MainActivity branch repeats the same five statements that reset the disconnect dialog's button and progress bar in both the failure and the success path. If the two copies drift apart, the dialog could end in different states depending on whether an ad loaded. The reset should be written once and shared by both outcomes.

For variant 1, onAdFailedToLoad clears mainActivity.interstitialAd, and onAdLoaded stores the ad and attaches a MainActivityAdCallback. Both then run the same five statements against mainActivity.getDisconnectDialogBinding(). They give btnPrimary white text and the connect_button_bg background, make it enabled and clickable again, and set statusView to View.GONE. The success-side comment even says that these changes match the failure branch exactly so the dialog ends in one state. Nothing in the code enforces that, though. A new style tweak or an extra view change made in one copy and not the other would quietly give the two outcomes different dialogs.

I want a private static helper that takes the MainActivity and runs those five calls in the same order. Each variant-1 branch then calls it in place of its own copy. A static method that takes the activity fits this class, which holds no state of its own beyond variant and activity and already casts to MainActivity in each variant-1 branch. I am leaving the three failure-detail strings as they are. They look alike, but they differ on purpose in prefix, spacing after "Error:", label and event name. Merging them would risk changing analytics text that dashboards probably depend on.

Behaviour must not change. The helper is called at the same point as before. In the failure path that is after interstitialAd is set to null. In the success path it is after the full-screen callback is attached, so the comment "Set before the button below becomes clickable again" stays true. getDisconnectDialogBinding() is still called once per statement, as it is now. I am rewording the success-side comment so that it says both outcomes share the reset, and I am documenting the helper with what it does to the dialog.

Take a failure with code 3 and message "No fill" on a MainActivity host. Today it logs "ByVPN - Error:domain: ads, code: 3, message: No fill", nulls the ad, whitens and re-enables the button and hides the progress bar. With the helper it does exactly the same. A successful load also ends with an enabled white button and a hidden progress bar, as before. The existing HomeScreenAdsTest call with NO_FILL should keep passing. A test should check that after either outcome btnPrimary is enabled and clickable and statusView is GONE.

@@ -106,11 +106,7 @@
                 // The disconnect button gets white text and is enabled again, and the progress
                 // bar is hidden. A successful load does the same.
                 mainActivity.interstitialAd = null;
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setTextColor(Color.WHITE);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setBackgroundResource(R.drawable.connect_button_bg);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setEnabled(true);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setClickable(true);
-                ((ProgressBar) mainActivity.getDisconnectDialogBinding().statusView).setVisibility(View.GONE);
+                restoreDisconnectButton(mainActivity);
                 // Unlike variant 0, the flow is not moved on; the user moves it on through the
                 // re-enabled button.
                 return;
@@ -137,6 +133,18 @@
                 // nothing runs on it after this call.
                 return;
         }
+    }
+
+    /**
+     * Puts the disconnect dialog back in its ready state: the primary button gets white text and
+     * the connect background and is enabled and clickable again, and the progress bar is hidden.
+     */
+    private static void restoreDisconnectButton(MainActivity mainActivity) {
+        ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setTextColor(Color.WHITE);
+        ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setBackgroundResource(R.drawable.connect_button_bg);
+        ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setEnabled(true);
+        ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setClickable(true);
+        ((ProgressBar) mainActivity.getDisconnectDialogBinding().statusView).setVisibility(View.GONE);
     }
 
     /**
@@ -177,13 +185,9 @@
                 mainActivity.interstitialAd = interstitialAd;
                 // Set before the button below becomes clickable again.
                 interstitialAd.setFullScreenContentCallback(new MainActivityAdCallback(mainActivity, 0));
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setTextColor(Color.WHITE);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setBackgroundResource(R.drawable.connect_button_bg);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setEnabled(true);
-                ((AppCompatButton) mainActivity.getDisconnectDialogBinding().btnPrimary).setClickable(true);
-                ((ProgressBar) mainActivity.getDisconnectDialogBinding().statusView).setVisibility(View.GONE);
-                // The button and progress bar changes match the failure branch exactly, so the
-                // dialog ends up in one state whether or not an ad loaded.
+                restoreDisconnectButton(mainActivity);
+                // The failure branch runs the same reset, so the dialog ends up in one state
+                // whether or not an ad loaded.
                 return;
             default:
                 NullChecks.requireParameter("interstitialAd", interstitialAd);
